When the followed-spaces screen opens with no network, no request is made and the loading view stays up with no way forward. The same happens if the first request fails: the loading view is never hidden and the user can only leave the screen. This page should not strand people like that. Until a first page has arrived, a failed or skipped load should show the empty-state panel with a message that the network is unavailable, and tapping it should try again. Once rows are shown, a failed refresh should keep them as it does today.

Today `onCreate` starts a `GetShowData(DRAG_INDEX)` only when `commonUtil.isNetworkAvailable()` is true, and otherwise does nothing. No task runs, so `onPostExecute` never runs either, and nothing hides `my_space_progress` or `my_space_pro`. Apart from `onDestroy` hiding `my_space_progress`, those two views are only set to `GONE` from `onPostExecute`. So an offline open leaves the loading view on screen for good.

A failed first request gets stuck the same way. When `jp.makeHttpRequest` returns null, `Net` becomes false. In the failure branch of `onPostExecute`, a `DRAG_INDEX` run only calls `onRefreshComplete()` and then `CommonUtil.setNetworkMethod`. `my_space_progress` is hidden at the top of `onPostExecute`, but `my_space_pro` is only hidden in the success branch. So after a failed first load, `my_space_pro` stays visible, no adapter is set, and `my_space_nodata` is never shown. That view is probably an overlay across the list, so there is nothing to pull on and nothing to tap.

`onRefresh` has the same gap for pull-to-refresh. With no network it only calls `onRefreshComplete()` and leaves the screen as it was.

The layout already has a panel meant for an empty screen. `my_space_nodata` with `nodata_text` is shown when a successful refresh returns no rows, and the create and intro views inside it are already hidden for this page. The panel is the natural place for a reload prompt. I don't want to add a new view, because the layout is shared with the other space screen. Reusing the panel also keeps the look consistent: an empty screen shows one message either way, and only the wording and the tap behaviour differ.

I keep the retry state explicit with a `retryMode` boolean on the activity. The panel gets a click listener that does nothing unless `retryMode` is set. Without that check, tapping the real "you follow no spaces" message would fire extra requests, and that message is not a prompt.

The two texts become constants, `NODATA_TEXT` and `RETRY_TEXT`. The panel can then swap between them and always come back to the same wording. `initAttr` already sets the original string, and it now uses the constant, so the empty-list message does not change.

A small helper, `showRetry()`, puts the screen into retry mode. It sets `retryMode`, hides `my_space_progress` and `my_space_pro`, sets the retry text and shows the panel. It is called from three places, and all three mean "no page has ever arrived".

The first is `onCreate` when the network is unavailable. The second is the `DRAG_INDEX` failure branch of `onPostExecute`, but only when `mySpaceAdapter` is still null. The third is `onRefresh` without network, again only when the adapter is null.

The null-adapter check is the right test for "no first page yet". `mySpaceAdapter` is only assigned in the successful `DRAG_INDEX` branch, and `onResume` already relies on the same fact. Once an adapter exists, a failed refresh keeps today's behaviour: the indicator closes, the rows stay, and `setNetworkMethod` is called.

When the panel is tapped in retry mode with the network available, I clear `retryMode` first and restore `NODATA_TEXT`. Then I hide the panel, show `my_space_pro` and `my_space_progress` again, and start `GetShowData(DRAG_INDEX)`. Clearing the flag before the task starts stops a double tap from starting two first-page requests. Those requests would race on the shared `page`, `nextpage` and `Net` fields.

If the network is still off at tap time, I call `CommonUtil.setNetworkMethod(MySpaceFollow.this)`. The failure branch already calls it in the same way. The panel stays in retry mode, so the user can tap again after fixing the connection.

A successful refresh must also leave retry mode. A pull could succeed while the prompt is showing, so the `DRAG_INDEX` success path resets `retryMode` and restores `NODATA_TEXT` before deciding whether to show the panel. An empty result then still reads "您还没有关注的观影空间哦" and is not tappable. That matches today's behaviour for a real empty list.

I considered hooking retry into load-more as well, but load-more only runs once rows exist. Its failure path already hands the page back for a later scroll, so it needs nothing here. I also considered starting the task in `onCreate` regardless of network and letting it fail. That would spend a request just to reach the failure branch, and it would call `setNetworkMethod` while the screen is still opening.

Two examples show the difference. In the first, the screen is opened offline. Today: no task, the loading view stays, and a pull-to-refresh only runs `onRefreshComplete()`. After the change, `onCreate` calls `showRetry()`, so the loading views go, the panel shows "网络不给力，点击这里重新加载", and a tap with the network back shows the loading views and fetches page 1. In the second, the network is on but the first response is null. Today `Net` is false, the refresh indicator closes, `setNetworkMethod` runs, and `my_space_pro` stays up. After the change the same happens, but since `mySpaceAdapter` is null, `showRetry()` also swaps the loading view for the prompt.

Some edge cases stay as they are. A first response that parses with a missing key still counts as `Net` true with possibly no rows, so it shows the normal empty message; that is unchanged. `onResume` does nothing while the adapter is null, so retry mode does not affect the follow-state removal. The header comment of the class describes which callers run `GetShowData`, so it needs a sentence about the panel. The failure-branch comment also needs to say that the first-load case now shows the prompt.

A test should pin down four things. An offline start shows the retry text with the loading views hidden. A tap in retry mode with network starts exactly one first-page load, even with repeated taps. A tap on the real empty-list message does nothing. A failed refresh after rows have loaded keeps the rows and never shows the prompt.

@@ -4,6 +4,8 @@
  * list's refresh and load-more callbacks run GetShowData, which fetches one page from the follow
  * endpoint and either replaces or extends MySpaceAdapter. The page, nextpage and Net fields are
  * shared by all tasks. A failed load-more hands its page back so the next attempt repeats it.
+ * When no first page has arrived, because the network is off or the first request fails, the
+ * empty-state panel turns into a reload prompt that starts a new first-page request on tap.
  * onResume reads the "followstate" preferences written by the adapter and removes one row when
  * they ask for it.
  */
@@ -58,6 +60,13 @@
 	private String formhash = "";
 	private String uid = "";
 	/**
+	 * True while the empty-state panel offers a reload instead of saying the user follows
+	 * nothing; only then does a tap on the panel start a new first-page request.
+	 */
+	private boolean retryMode = false;
+	private static final String NODATA_TEXT = "您还没有关注的观影空间哦";
+	private static final String RETRY_TEXT = "网络不给力，点击这里重新加载";
+	/**
 	 * Kept on the activity rather than the task, so each run sets it explicitly before
 	 * onPostExecute reads it.
 	 */
@@ -73,6 +82,8 @@
 		initAttr();
 		if(commonUtil.isNetworkAvailable())
 			new GetShowData(DRAG_INDEX).execute();
+		else
+			showRetry();
 	}
 	
 	private void initAttr(){
@@ -92,7 +103,28 @@
 		// reworded message stays in the empty-state panel.
 		nodata_create.setVisibility(View.GONE);
 		nodata_intro.setVisibility(View.GONE);
-		nodata_text.setText("您还没有关注的观影空间哦");
+		nodata_text.setText(NODATA_TEXT);
+		// While no first page has arrived, the empty-state panel doubles as a reload button.
+		my_space_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!retryMode)
+					return;
+				if(commonUtil.isNetworkAvailable()){
+					// Cleared before the task starts so a second tap cannot start another request.
+					retryMode = false;
+					nodata_text.setText(NODATA_TEXT);
+					my_space_nodata.setVisibility(View.GONE);
+					my_space_pro.setVisibility(View.VISIBLE);
+					my_space_progress.setVisibility(View.VISIBLE);
+					new GetShowData(DRAG_INDEX).execute();
+				}
+				else{
+					CommonUtil.setNetworkMethod(MySpaceFollow.this);
+				}
+			}
+		});
 		my_space_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +142,18 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Replaces the loading views with the empty-state panel worded as a reload prompt. Only used
+	 * while mySpaceAdapter is null; once rows are shown a failed refresh keeps them instead.
+	 */
+	private void showRetry(){
+		retryMode = true;
+		my_space_progress.setVisibility(View.GONE);
+		my_space_pro.setVisibility(View.GONE);
+		nodata_text.setText(RETRY_TEXT);
+		my_space_nodata.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -229,6 +273,10 @@
 			my_space_progress.setVisibility(View.GONE);
 			if(Net){
 				if(index == DRAG_INDEX){					
+					// A successful refresh leaves retry mode, so an empty result shows the plain
+					// message and the panel no longer reloads on tap.
+					retryMode = false;
+					nodata_text.setText(NODATA_TEXT);
 					//拉取最新后判断是否有数据
 					if(mapList.size()==0){
 						//显示无数据提示
@@ -265,9 +313,13 @@
 			}
 			else{
 				// On network failure only the active indicator is closed, and the rows already
-				// shown stay as they are.
+				// shown stay as they are. Without a first page there are no rows to keep, so the
+				// loading views give way to the reload prompt.
 				if(index == DRAG_INDEX){
 					my_space_listview.onRefreshComplete();
+					if(mySpaceAdapter == null){
+						showRetry();
+					}
 				}else{
 					my_space_listview.onLoadMoreComplete(false);
 				}
@@ -280,8 +332,11 @@
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable())
 			new GetShowData(DRAG_INDEX).execute();
-		else
+		else{
 			my_space_listview.onRefreshComplete();
+			if(mySpaceAdapter == null)
+				showRetry();
+		}
 	}
 
 	@Override
